The row-binding code for search results repeats the same icon-and-text steps in all four type branches. The playlist branch sets the row text twice, and the first value is overwritten straight away, which makes it look as if playlists show "name - singers" when they really show only the singers. Simplify the binding so each branch says once what it shows, with no change to what rows display or do.

In getView, each matched Type branch calls holder.thumb.setImageResource and holder.content.setText on its own, and SONG and VIDEO both build item.Name + " - " + item.Singers inline. The PLAYLIST branch calls setText with that concatenation and then immediately calls setText(item.Singers). Only the second call takes effect, so the first one is dead work and misleads a reader. The divider block below is a five-line if/else whose only job is to pick between View.INVISIBLE and View.VISIBLE.

I want one small private method that takes the holder, a drawable id and the text, and sets both on the row. A second static helper builds the "name - singers" label, so the separator is written in one place. Each branch then shrinks to one binding call plus its listener line. The handler checks on PLAYLIST and ARTIST stay exactly as they are, and so does the comment that explains them. I considered computing an icon id and a text in the branches and applying them once after the chain. I dropped that because an unknown Type must leave the reused row's icon and text untouched. That approach would need a sentinel, and null text cannot serve as one because ARTIST legitimately passes item.Singers, which may be null. A helper called only inside matched branches keeps that behaviour for free. The divider choice becomes a single setVisibility call with a conditional expression on position == getCount() - 1.

Examples. A row with Type "Song", Name "Intro" and Singers "Band" shows "Intro - Band" with ic_mymusic and gets a SongClickListener, both now and after the refactor. A row with Type "playlist", Name "Chill" and Singers "Various" currently has its text set to "Chill - Various" and then to "Various". After the refactor it is set once, to "Various". The icon stays ic_album, and a SearchPlaylistClickListener is attached only when handler is non-null. At position 4 with getCount() returning 5, the divider is INVISIBLE in both versions. At position 3 it is VISIBLE.

Edge cases. A Type such as "ALBUM" matches no branch, so the thumb and text are not touched and the click listener is cleared to null, as today. The text parameter is a CharSequence, because that is what setText accepts, and item.Singers is probably a String since it is already concatenated and passed to setText directly. Nothing public changes, so SearchFragment's calls to setActionListener, setHandler, clearItems and addItems behave as before. The click listener classes still receive this adapter and the id.

A test should bind one item of each of the four types, plus one unknown type on a recycled row. It should check the drawable, the displayed text (with playlist showing only the singers), whether a click listener is present with and without a handler, and the divider visibility on the last and on a middle position.

@@ -102,39 +102,45 @@
             // no branch sets a new one.
             View.OnClickListener onClickListener = null;
             if ("SONG".equalsIgnoreCase(item.Type)) {
-                holder.thumb.setImageResource(R.drawable.ic_mymusic);
-                holder.content.setText(item.Name + " - " + item.Singers);
+                bindContent(holder, R.drawable.ic_mymusic, nameWithSingers(item));
                 onClickListener = new SongClickListener(this, id);
             } else if ("VIDEO".equalsIgnoreCase(item.Type)) {
-                holder.thumb.setImageResource(R.drawable.ic_video);
-                holder.content.setText(item.Name + " - " + item.Singers);
+                bindContent(holder, R.drawable.ic_video, nameWithSingers(item));
                 onClickListener = new VideoClickListener(this, id);
             } else if ("PLAYLIST".equalsIgnoreCase(item.Type)) {
-                holder.thumb.setImageResource(R.drawable.ic_album);
-                holder.content.setText(item.Name + " - " + item.Singers);
-                holder.content.setText(item.Singers);
+                bindContent(holder, R.drawable.ic_album, item.Singers);
                 // Playlist and artist clicks post through the handler, so without a handler the
                 // row gets no click action.
                 if (handler != null) {
                     onClickListener = new SearchPlaylistClickListener(this, id);
                 }
             } else if ("ARTIST".equalsIgnoreCase(item.Type)) {
-                holder.thumb.setImageResource(R.drawable.ic_artist);
-                holder.content.setText(item.Singers);
+                bindContent(holder, R.drawable.ic_artist, item.Singers);
                 if (handler != null) {
                     onClickListener = new SearchArtistClickListener(this, id);
                 }
             }
-            // Divider
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // Divider, hidden under the last row
+            holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             // Bind click listener
             convertView.setOnClickListener(onClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Show the type icon and the text of one result row
+     */
+    private void bindContent(SearchViewHolder holder, int iconRes, CharSequence text) {
+        holder.thumb.setImageResource(iconRes);
+        holder.content.setText(text);
+    }
+
+    /**
+     * Label made of the result name and its singers
+     */
+    private static String nameWithSingers(SearchObject item) {
+        return item.Name + " - " + item.Singers;
     }
 
     @Override
